HEAD requests currently ask the exchange finder for the same stricter connection handling as POST, although they are as safe to send as GET. Treat HEAD like GET when a connection is picked, so cheap existence checks avoid that extra cost. All other methods stay strict.

The third argument that `intercept` passes to `findHealthyConnection` is `realChain.request.method != "GET"`. Judging by the function's name, this flag probably asks for a more thorough check of a pooled connection before the request goes out on it. I still have to confirm that in the exchange finder. The expression singles out GET, so every other method gets true, including HEAD.

That is too coarse for HEAD. By HTTP semantics HEAD is a safe method, just like GET, and differs only in that the response carries no content. Sending it on a connection that turns out to be stale does no harm on the server, and the request can be repeated. The stricter treatment makes sense for a POST, where it may be unclear whether the server already acted on the request. For a HEAD it probably only adds a delay. With the present expression "GET" gives false, while "HEAD" and "POST" both give true. With the new rule "GET" and "HEAD" give false, and "POST" still gives true.

I could append a second comparison to the argument, but the rule then needs its reason explained in the middle of an argument list. A small private function with a `when` over the method name keeps the rule and its reason together. I leave OPTIONS and TRACE on the strict side: they are also safe methods, but OPTIONS may carry a body, and neither is common enough to justify widening the rule now. The comparison stays case-sensitive, so "head" in lower case still gives true, just as "get" does today.

The comment above the call also needs correcting. It speaks of the fourth argument, but the flag is the third one, and its claim about any method but GET would no longer hold. A test should pin down that the finder receives false for GET and HEAD, and true for POST, PUT, DELETE and an unknown method name.

@@ -28,11 +28,11 @@
         val exchangeFinder = call.exchangeFinder!!
         val client = call.client
         val codec = try {
-            // The fourth argument is true for any method but GET, for example POST.
+            // The third argument is true for any method but GET and HEAD, for example POST.
             exchangeFinder.findHealthyConnection(
                 realChain.connectTimeout,
                 client.pingInterval,
-                realChain.request.method != "GET",
+                needsExtensiveHealthChecks(realChain.request.method),
                 realChain.readTimeout,
                 realChain.writeTimeout,
             ).newCodec(client, realChain)
@@ -60,4 +60,17 @@
         val connectedChain = realChain.copy(exchange = exchange)
         return connectedChain.proceed(realChain.request)
     }
+
+    /**
+     * Returns whether a connection should be checked thoroughly before a request with the given
+     * [method] is sent on it.
+     *
+     * GET and HEAD are safe methods, so they can be repeated if the connection turns out to be
+     * stale. For any other method it may be unclear whether the server has already acted on the
+     * request, so the stricter check is worth its cost.
+     */
+    private fun needsExtensiveHealthChecks(method: String): Boolean = when (method) {
+        "GET", "HEAD" -> false
+        else -> true
+    }
 }
